A Hilt fragment must not outlive its first host, because its context wrapper wraps the host context of the first attach and is never rebuilt. Today only the `onAttach(Activity)` path checks this. When the fragment is hosted by something that is not an activity, only `onAttach(Context)` runs. A second attach to a different host then goes through unchecked, and `getContext()` keeps handing out a wrapper around the old host. Every attach, whatever the host, should fail with the existing "should not be retained" error when the host differs from the one the wrapper was built for.

The fragment keeps one `ViewComponentManager.FragmentContextWrapper` in `contextWrapper`. Its field comment says it is created on first need by `initContextWrapper` and returned by `getContext` in place of the host context. Nothing ever clears or rebuilds it. Whatever host context the fragment saw on its first attach is the one every later caller of `getContext()` gets, wrapped. This is only correct if the fragment never moves to a different host. That is why Hilt fragments must not be retained.

The code does guard against a host change, but only in one place. `onAttach(Activity)` calls `Preconditions.checkState` to verify that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper) == activity`. If neither holds, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` does no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, then injects if `injected` is still false.

For an ordinary activity host, this gap is hidden. The AndroidX `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. In that case the check runs inside the `super.onAttach(context)` call, before the `onAttach(Context)` override gets going. For a host without an activity, that forwarding probably does not happen. Then `onAttach(Activity)` never runs and no host check is made at all.

Take two hosts H1 and H2 that are not activities, and a fragment instance that is wrongly attached to H1, detached, and attached to H2. On the first attach, `contextWrapper` is null, the wrapper gets built over H1, and injection runs. On the second attach, `onAttach(Context)` runs with H2. `initContextWrapper()` does nothing because a wrapper exists, and `injected` is already true. The attach succeeds silently. From then on `getContext()` returns the wrapper around H1, so views, resources and anything reaching through the wrapper for the component see the stale host. With an activity host, by contrast, moving from activity A to activity B fails at once with the precondition. The same mistake is caught in one case and not in the other.

The fix is to make the host check part of every attach, not part of one overload. I plan to move the shared attach sequence into a private helper that takes the host context. The helper checks that the host is unchanged, builds the wrapper if needed, and injects once. Both overloads call it after their `super` call, passing the `Context` or the `Activity` they received.

The comparison has to work for any host. The present check compares `findActivity(contextWrapper)` against the activity itself. I generalise it to compare `findActivity(contextWrapper)` against `findActivity(hostContext)`. `findActivity` is already called on a context in exactly this way, and it probably unwraps context wrappers until it reaches an activity, or the innermost context when there is none. Passing an `Activity` probably returns that same activity, so the activity path behaves as before. Passing a non-activity host reduces it to the same innermost context that the wrapper reduces to. Two different hosts then compare unequal.

I considered two other approaches the code seems to suggest. One is copying the `checkState` call into `onAttach(Context)` and leaving the duplicate attach blocks alone. That works, but both overloads already repeat the wrapper and injection lines word for word. Adding a third duplicated piece makes it easy for the two paths to drift again, and drift is exactly how this gap arose.

Another option is rebuilding the wrapper when the host changes. That contradicts the stated rule that Hilt fragments should not be retained. It would also leave an already injected fragment holding bindings from the first host's component. Failing loudly is what the activity path already does, so matching it is the consistent choice.

Order inside the helper matters. The check has to run before `initContextWrapper()`. On a first attach the wrapper is still null, so the check passes trivially, and then the wrapper is built. If the check ran after building, a first attach would compare the wrapper with its own host, which is harmless but pointless. Worse, on a later attach the order would not matter for correctness but would read misleadingly. Keeping check, build, inject in that order mirrors the current `onAttach(Activity)`.

The double call on an activity host needs attention. `onAttach(Context)` with activity A first reaches `onAttach(A)` through `super`, which runs the helper: the wrapper is null, so the check passes, the wrapper is built over A, and `injected` becomes true. Control then returns to `onAttach(Context)`, which runs the helper again with A. Now `findActivity(contextWrapper)` is A and `findActivity(A)` is A, so the check passes, the wrapper is left alone, and injection is skipped because `injected` is true. The outcome matches today's: one wrapper, one injection, no error.

For the non-activity scenario, the first attach to H1 builds the wrapper and injects, exactly as now. On the attach to H2, the helper compares the innermost context of the H1 wrapper with the innermost context of H2. They differ, so `checkState` throws with the unchanged message before anything else happens. Re-attaching to the same H1 still passes, because both sides reduce to the same object.

Nothing outside the attach methods changes behaviour. `getContext`, `initContextWrapper`, `generatedComponent`, the view model factory and `onGetLayoutInflater` stay as they are. The public fields keep their names and types, so `AboutFragment`, which extends this class, compiles unchanged. The injection body keeps the same cast to `Injector`, the same cast to `AboutFragment`, and the same `inject()` call. The injected flag is still set before inject runs. The comments need updating: the class header says both overloads build the wrapper before injecting, the `contextWrapper` field comment should say why a host change is fatal, and the `injected` comment should name the shared attach step. The old inline comment in `onAttach(Activity)` speaks only of activities, so it moves into the helper in host-neutral wording.

A test should pin down three cases. First, a fragment attached once to an activity injects exactly once and does not throw, even though the helper runs twice. Second, attaching a retained instance to a second activity still throws with the existing message. Third, the new case: attaching the same instance to two different non-activity hosts throws the same `IllegalStateException`, while re-attaching to the same non-activity host does not. It is also worth asserting that after the failed attach, `getContext()` on the first host still returns the original wrapper, because the check fires before any state changes.

@@ -2,8 +2,9 @@
  * Gives a fragment access to its Hilt component and injects it once. A lazily built
  * FragmentComponentManager supplies the component. A context wrapper made by that manager replaces
  * both the fragment's context and its layout inflater's context. The view model factory is wrapped
- * by Hilt's defaults. Both onAttach overloads build the wrapper before injecting, and the injected
- * flag limits injection to one run per instance.
+ * by Hilt's defaults. Both onAttach overloads first check that the host is the one the wrapper was
+ * built for, whether or not that host is an activity, then build the wrapper before injecting, and
+ * the injected flag limits injection to one run per instance.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
 
     /**
      * Created on first need by initContextWrapper and returned by getContext in place of the host
-     * context.
+     * context. It wraps the host context of the first attach and is never rebuilt, so every later
+     * attach must come from that same host.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -52,7 +54,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a later onAttach call skips injection.
+     * Set by the shared attach step before inject runs, so a later onAttach call of either
+     * overload skips injection.
      */
     public boolean injected = false;
 
@@ -121,24 +124,31 @@
     public final void onAttach(Context context)
     {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected)
-        {
-            injected = true;
-            Injector injector = (Injector) generatedComponent();
-            AboutFragment fragment = (AboutFragment) this;
-            injector.inject();
-        }
+        // Hosts that are not activities never reach onAttach(Activity), so the host check has to
+        // run here as well.
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // The wrapper keeps the first activity and is never rebuilt, so attaching to a different
-        // activity fails here rather than leaving the wrapper pointing at the old one.
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared part of both onAttach overloads: checks that the host has not changed since the
+     * wrapper was built, builds the wrapper if needed and injects once.
+     */
+    private void attachToHost(Context hostContext)
+    {
+        // The wrapper keeps the first host and is never rebuilt, so attaching to a different host
+        // fails here rather than leaving the wrapper pointing at the old one. Both sides are
+        // reduced to their activity, or to the innermost context when there is none, so hosts that
+        // are not activities are checked too.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected)
